Preloading cannot be put on hold. Once items are queued, the only ways to stop loading are to remove an item or release the whole object, and both discard work. An app that wants the bandwidth for the item being played, for example while the player rebuffers, has no suitable control.

Let the owner pause and resume preloading, and ask whether it is paused. While it is paused, no queued item should start, and the loading one should stop without an expiry notice and keep its place and data. On resume the waiting item starts with its usual listener call. Without a pause nothing changes.

The queue drives itself. As soon as a holder is at the head, `promoteNextHolder` sets the pending value and starts the source, and from then on the source asks at each continue check whether it may go on. `continueOrRelease` answers that question, and it knows two outcomes only: true, so loading goes on, or false, which comes with an expiry notice and a queue advance. There is no answer that means "not now".

That gap matters because preloading is background work that competes with playback. When the playing item is short of data, the owner would want the preloads to stand back for a few seconds. With the present API it can call `remove` or `release`. `remove` takes the item out of the queue and then starts the next head, which is the opposite of what is wanted, and `release` is final.

There are two points where a pause has to act. One is the start of a head in `promoteNextHolder`, which `preload`, `remove` and the queue advance all end up in. The other is the continue check in `continueOrRelease`. If both respect the pause, nothing new begins and whatever is running stops the next time it asks. I therefore need no changes in the individual callbacks beyond their comments.

I considered folding the pause into the `shouldContinue` lambdas, since `released` probably works that way. That would be wrong here. A false result from `shouldContinue` leads to the expiry notice and to the head being dropped, so a pause would burn through the queue one item at a time. In the callback that passes true for `clearExceededDataFromTargetPreloadStatus`, it would also call `releaseSource` on the source. A pause needs its own branch that returns false and does nothing else.

The order of the two questions matters as well. I ask `shouldContinue` first, and only when it answers true do I look at the pause. A source that has loaded enough while preloading is paused is then finished in the normal way: the listener hears the expiry notice and the queue advances. The next head is simply not started. The same order means that a source which must stop for good is never mistaken for one that is only waiting.

Resuming needs to know whether the head has to be started at all. Suppose the owner pauses and resumes within a few milliseconds, before the loading source reaches a continue check. That source never stopped, so starting it again would give the listener a second `onPreloadStopped` call for no reason. I therefore keep a flag, `headDeferred`, which is set only when the pause really held something back, either a start or a continue check. `resumePreloading` starts the head only if that flag is set.

The pause and the flag have to change together. If a continue check read the pause, and `resumePreloading` then ran completely before the check set `headDeferred`, the source would stop with nobody left to start it, and the queue would stall. The continue checks probably arrive on the preload looper while the owner calls from another thread, so this can happen. `deferHeadIfPaused` therefore reads the pause and sets the flag inside one `pauseLock` section, and `resumePreloading` clears both inside the same lock. The head is started after that lock is let go, so `pauseLock` is never held while another lock is taken or the listener is called.

Take a queue with A at the head, `preloadDurationMs` 10000, and B behind it with 6000. A is loading, and a continue check arrives for which `shouldContinue` answers true. Under the present lines the result is always true. Under the new lines it is still true when nothing is paused, because `deferHeadIfPaused` returns false. When preloading is paused, the check returns false, `headDeferred` becomes true, A stays at the head and the listener hears nothing. On resume `promoteNextHolder` runs for A, sets the pending value to 10000 again and starts it with the usual `onPreloadStopped` call.

The second example is an empty queue and a call to `preload` with a duration of 5000 ms. Today the new holder is the head at once, so the pending value becomes 5000 and the source is started. With preloading paused, `promoteNextHolder` passes the head check and then returns, so the pending value stays as it was and the source is left alone. `resumePreloading` finds `headDeferred` set, takes the current head and goes through the normal start, which sets 5000 at that moment.

Removing the head during a pause works without special code. `remove` clears the pending value and calls `promoteNextHolder` for the new head, which now marks it as deferred instead of starting it. If the queue is empty by the time of the resume, `getCurrentHolder` returns null and nothing happens, even if the flag was left set. Pausing twice is the same as pausing once, and resuming without a pause finds the flag false and starts nothing.

A pause is not immediate. It takes effect when the source next asks whether to continue, so data already requested may still arrive. I could call `releaseSource` on the head to force the matter, but the comments connect that call with exceeded data, and losing what has been loaded would defeat the purpose of a short pause. I prefer the gentler behaviour and say so in the documentation of `pausePreloading`.

One assumption still has to be checked. A held source has been told false and later receives `o0` again without `releaseSource` in between. I expect it to go on from what it already holds, but this depends on `h_2`, so it deserves a try with a real source before this is relied on.

Callers keep what they have. The constructor takes no new parameter, so the `create()` function in `AdPosition.kt`, which builds a `FetchNextBingeItemUseCase`, compiles as before. The pause is off by default, so both new checks fall through to the present behaviour until someone calls `pausePreloading`. The owner can read `isPreloadingPaused`, but its setter is private, so that the pause only changes under the lock. Several comments say that a head is started or that a stopped source is finished, and I qualify those, because they would otherwise be false during a pause.

Tests should pin down four things. A continue check during a pause returns false, sends no `onPreloadExpired` and leaves the head in place. An item queued during a pause receives `o0` only after the resume, and exactly once. A source that completes during a pause leaves the queue, and the next one waits. A pause followed directly by a resume, with no check in between, causes no second `o0` and no second `onPreloadStopped`.

@@ -5,6 +5,8 @@
  * PreloadListener; when a source finishes, expires or is told to stop, onPreloadCompleted drops
  * the head on the main thread and starts the next one. createPreloadMediaSourceFactory() must run
  * once before any new item is preloaded, and after release() every continue check answers false.
+ * Between pausePreloading() and resumePreloading() no head is started, and a loading head stops at
+ * its next continue check but keeps its place in the queue and its data.
  */
 package com.comcast.helio.player.playlist
 
@@ -53,6 +55,27 @@
      */
     @Volatile private var released = false
 
+    /**
+     * Guards isPreloadingPaused and headDeferred, which have to change together: a continue check
+     * that sees the pause must have set headDeferred before resumePreloading() reads it. No other
+     * lock is taken and no listener is called while it is held.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * True between pausePreloading() and resumePreloading(). Written under pauseLock; volatile so
+     * that callers can read it without the lock.
+     */
+    @Volatile
+    var isPreloadingPaused = false
+        private set
+
+    /**
+     * True when the pause has really held something back, either the start of a head or the further
+     * loading of one. Only then does resumePreloading() have to start the head.
+     */
+    private var headDeferred = false
+
     // Preload duration of the holder that is currently being preloaded
     private var pendingPositionUs: Long? = null
     /**
@@ -117,7 +140,7 @@
         }
         releaseMediaSource(mediaSourceHolder.source)
         // Only removing the head frees the preload slot: the pending value is cleared and the new
-        // head, if any, is started.
+        // head, if any, is started, or waits for resumePreloading() while preloading is paused.
         if (wasHead) {
             setPendingPositionUs(null)
             getCurrentHolder()?.let { promoteNextHolder(it) }
@@ -148,6 +171,49 @@
         }
     }
 
+    /**
+     * Puts preloading on hold, for example while the player needs the bandwidth for the current
+     * item. Queued items are not started, and the source that is loading stops at its next continue
+     * check, so data already requested may still arrive. That source keeps its data and its place
+     * at the head, and the listener gets no expiry notice for it.
+     *
+     * Items can still be added and removed during the pause. A source that finishes in the meantime
+     * is reported and leaves the queue as usual, but the next one waits. Calling this again while
+     * preloading is paused has no further effect.
+     */
+    fun pausePreloading() {
+        logger.info("pausePreloading")
+        pauseLock.withLock { isPreloadingPaused = true }
+    }
+
+    /**
+     * Ends the pause and starts the queue head if the pause held it back; the listener then hears
+     * onPreloadStopped for it as on any other start. A head that never stopped loading is left
+     * alone, and without a preceding pausePreloading() nothing is started.
+     */
+    fun resumePreloading() {
+        logger.info("resumePreloading")
+        val startHead = pauseLock.withLock {
+            val wasDeferred = headDeferred
+            isPreloadingPaused = false
+            headDeferred = false
+            wasDeferred
+        }
+        // Started outside the lock, because promoteNextHolder takes it again and calls the listener.
+        if (startHead) {
+            getCurrentHolder()?.let { promoteNextHolder(it) }
+        }
+    }
+
+    /**
+     * Returns whether preloading is paused and, if so, notes in the same step that the head has to
+     * be started by resumePreloading().
+     */
+    private fun deferHeadIfPaused(): Boolean = pauseLock.withLock {
+        if (isPreloadingPaused) headDeferred = true
+        isPreloadingPaused
+    }
+
     fun release() {
         logger.info("release")
         // Set before sources are released so callbacks arriving during teardown stop instead of
@@ -183,7 +249,8 @@
 
     /**
      * The holder goes to the tail; promoteNextHolder starts it only if it is now the head,
-     * otherwise it waits for earlier items to finish.
+     * otherwise it waits for earlier items to finish. While preloading is paused even a new head
+     * waits, until resumePreloading() is called.
      */
     private fun addHolder(
         mediaSourceHolder: MediaSourceHolder,
@@ -199,11 +266,14 @@
     /**
      * Does nothing unless the given holder is the queue head. The pending value comes from the
      * holder's preload duration; a null or non-positive value calls j0 on the source, otherwise
-     * the listener hears onPreloadStopped and o0 receives the start position.
+     * the listener hears onPreloadStopped and o0 receives the start position. While preloading is
+     * paused the head is only marked for resumePreloading(): the pending value stays as it is, the
+     * listener hears nothing and the source is not touched.
      */
     private fun promoteNextHolder(mediaSourceHolder: MediaSourceHolder) {
         val currentHolder = getCurrentHolder() ?: return
         if (currentHolder != mediaSourceHolder) return
+        if (deferHeadIfPaused()) return
 
         setPendingPositionUs(mediaSourceHolder.preloadDurationMs)
         val pendingPosition = getPendingPositionUs()
@@ -289,7 +359,8 @@
             )
 
         /**
-         * Same check as b, but when stopping also calls j0 on the source.
+         * Same check as b, but when stopping for good also calls j0 on the source. A pause does not
+         * call j0.
          */
         override fun a(mediaSource: h_2): Boolean =
             continueOrRelease(
@@ -302,7 +373,8 @@
             mediaSource: h_2,
             bufferedPositionUs: Long,
         ): Boolean {
-            // Continues only while isAheadOfPosition holds for the reported buffered position.
+            // Continues only while isAheadOfPosition holds for the reported buffered position and
+            // preloading is not paused.
             logger.debug("Download progress: $bufferedPositionUs")
             return continueOrRelease(
                 mediaSource = mediaSource,
@@ -320,15 +392,18 @@
                 (getPendingPositionUs()?.let { it > t0_2.t1(downloadPositionUs) } ?: false)
         }
 
-        // When preloading should not go on, stops this source and moves on to the next queued item
+        // When preloading should not go on, stops this source and moves on to the next queued item.
+        // When it is only paused, stops this source and leaves the queue as it is
         fun continueOrRelease(
             mediaSource: h_2,
             shouldContinue: () -> Boolean,
             clearExceededDataFromTargetPreloadStatus: Boolean,
         ): Boolean {
-            // True lets the source keep loading; false ends it after the expiry notice and queue
-            // advance.
-            if (shouldContinue()) return true
+            // A source that still has something to load goes on, unless preloading is paused: then
+            // it gets false without an expiry notice and resumePreloading() starts it again.
+            // The pause is checked second, so a source that is done is finished below even during a
+            // pause, with the expiry notice and the queue advance.
+            if (shouldContinue()) return !deferHeadIfPaused()
 
             if (clearExceededDataFromTargetPreloadStatus) {
                 releaseSource(mediaSource)
